The material-class test switches Glass off and only switches it back on after all of its checks pass. If any check in between fails, Glass stays unusable, and later tests that expect ten usable classes fail for an unrelated reason. The class must be restored even when a check fails. The test should also confirm its own claim that the full class list keeps all ten entries while Glass is off.

The test takes an admin token, picks the Glass class id from the full list and posts usable=false for it. It then reads the usable list and asserts that it has 9 entries, that it no longer mentions Glass, and that it still mentions the PMMA-1 icon. Only after that does it post usable=true. AssertJ assertions throw when they fail, so if the size check or the content check fails, the method exits before the restoring post runs. The station keeps Glass switched off, and any test that runs later and counts usable classes sees 9 instead of 10. The header comment says the test switches the class back on before it ends. As written, that only holds on the passing path.

The fix is to put everything that runs while Glass is off inside a try block and move the restoring post into its finally. I want the finally to hold only the restore. The check that the usable list is back to 10, and the 1001 check for a call without a token, stay after the block, where they already run today. I considered undoing the change in a JUnit @AfterEach method instead. That would need the Glass id and the token stored as fields, and it would run after every test in the class, even though only this one changes data. A local try/finally keeps the cleanup next to the change it undoes.

There is also a gap in what the test checks. The comment next to the 9-entry assertion says the full list is unchanged, but nothing asserts it. Inside the try block I add a fresh read of /materialClass/list through getAs with the same token and require that it still has 10 entries. This pins down that switching a class off only filters the usable list and does not hide the class from the admin view. It has to run while Glass is off, so it belongs inside the try and not after it.

One edge case: if the restoring post in the finally throws, its exception replaces the original assertion failure. That is acceptable. A failed restore is the more urgent problem, because it leaves data that breaks other tests. If disabling works but the usable list wrongly still returns 10, the 9-entry assertion fails today and Glass stays off for the rest of the run. With the new lines the same assertion still fails, the finally posts usable=true, and the next test sees all 10 classes again. On the passing path the behaviour is the same as before, with one extra request that returns 10 classes.

The header comment is the only other place that needs care. It now says the class is switched back on even when one of the test's checks fails, which is true with the finally block. No assertion is removed or loosened, and the existing requests and their payloads are the same as before.

@@ -2,7 +2,7 @@
  * Checks the reference-data endpoints. Most calls go through MockMvc using StationTest's body,
  * getAs and postAs, while icon lists and static images go over real HTTP to the running port, so
  * the URLs built from the request host can be fetched back. Only the material-class test changes
- * data, and it switches the class back on before it ends.
+ * data, and it switches the class back on before it ends, even when one of its checks fails.
  */
 package com.prinono.dentalstation;
 
@@ -61,13 +61,18 @@
         // Picks the Glass class by its material name and fails the test if it is missing.
         String glass = classes.stream().map(o -> (JSONObject) o).filter(o -> "Glass".equals(o.getString("material"))).findFirst().orElseThrow().getString("id");
         body(postAs(t, "/materialClass/updateMaterialClassUsable", "{\"id\":\"" + glass + "\",\"usable\":false}"));
-        JSONArray usable = body(getAs(t, "/materialClass/usableMaterialClassList")).getJSONArray("data");
-        // Switching Glass off drops the usable list from 10 to 9, while the full list is
-        // unchanged.
-        assertThat(usable).hasSize(9);
-        assertThat(usable.toString()).doesNotContain("Glass").contains("/img/material/PMMA-1.svg");
-        // Turns Glass back on so other tests still see all ten classes.
-        body(postAs(t, "/materialClass/updateMaterialClassUsable", "{\"id\":\"" + glass + "\",\"usable\":true}"));
+        try {
+            JSONArray usable = body(getAs(t, "/materialClass/usableMaterialClassList")).getJSONArray("data");
+            // Switching Glass off drops the usable list from 10 to 9, while the full list is
+            // unchanged.
+            assertThat(usable).hasSize(9);
+            assertThat(usable.toString()).doesNotContain("Glass").contains("/img/material/PMMA-1.svg");
+            assertThat(body(getAs(t, "/materialClass/list")).getJSONArray("data")).hasSize(10);
+        } finally {
+            // Turns Glass back on, even when a check above fails, so other tests still see all
+            // ten classes.
+            body(postAs(t, "/materialClass/updateMaterialClassUsable", "{\"id\":\"" + glass + "\",\"usable\":true}"));
+        }
         assertThat(body(getAs(t, "/materialClass/usableMaterialClassList")).getJSONArray("data")).hasSize(10);
         // Without a token the class list answers with code 1001 instead of data.
         assertThat(body(get("/materialClass/list")).getInteger("code")).isEqualTo(1001);
